The charge list refuses a price above a fixed 10000 yuan, but the month count beside it has no upper bound. Any month count that fits an int is stored, and one too long for an int throws out of the text callback while the user is typing.

The screen that owns the list should be able to set the largest month count and the largest price a charge option may have. A month count that is too large should be refused the way a price is: a short message, the stored value back to 0, the field cleared. Screens that set nothing keep today's price limit and may still enter any month count an int can hold.

The two fields of a charge row are guarded very differently today. The price watcher compares the parsed value with the literal 10000, and above it shows a toast, stores 0 and rebinds the row. The month watcher calls Integer.parseInt on the text and stores whatever comes out, provided it is above 0. Nothing tells the user that 500 months is nonsense, and the screen has no way to say so.

The month path also has a sharper problem. Integer.parseInt throws NumberFormatException for a run of digits past 2147483647, and nothing inside afterTextChanged catches it. The exception leaves the watcher in the middle of a keystroke, which on Android normally ends the app. The layout may cap the field's length, and that still has to be checked, but the watcher should not depend on it.

The price limit is sensible as a default but rigid as a rule. It sits as a bare number in the middle of the watcher, so a screen with a lower ceiling, or a higher one, has to change the adapter itself. Since I want a month limit that the screen can choose, it makes sense to treat the price limit the same way, so that both fields have one kind of rule and one place where it is described.

I put two int fields next to index, each with a setter and a named default. The month default is Integer.MAX_VALUE, which amounts to no limit beyond what the model can hold, and the price default stays at 10000. Setters suit this class better than constructor parameters, because setIndex already configures the adapter after construction. OnTimeChargeActivity builds the adapter with a context and a list and then calls setIndex, and both of those calls keep compiling and meaning what they mean now.

A limit of 0 or below would make every entry impossible, so I give it a meaning instead: it restores the default. That spares a screen from knowing the default when it wants to drop a limit it set earlier, and it works identically for months and price. The price limit is given in yuan, because the watcher compares the typed yuan value before converting it, and the setter's comment has to say so.

For an oversized month count I follow the price branch exactly: toast, 0 into the list entry, notifyItemChanged on the row. Clamping to the limit is the obvious alternative, but it would silently put a number in the list that the user never typed, and the two fields would then react differently to the same mistake. Storing 0 is also safe for the repeated-month check, because 0 never counts as a duplicate there.

Comparing against a limit only works if the oversized number can be parsed in the first place, so parsing moves to a small helper that returns a long. Long.parseLong covers everything slightly beyond the int range. For digits too long even for a long, the helper returns Long.MAX_VALUE, which is above any int limit and so lands in the refusal branch. The cast back to int happens only after the limit check has passed, so it cannot lose anything.

The helper also has to deal with text that is not a number at all, such as a lone minus sign. The field probably accepts digits only, but calling such text too large would be misleading. TextUtils.isDigitsOnly separates the two cases: non-digits come back as 0, and 0 is already the value that leaves the stored count alone. A parsed negative such as -3 is still ignored as it is today, because it fails the check for being above 0.

Take a limit of 12 and a user typing 13. Under the present lines the watcher stores 1 and then 13. Under the new ones it stores 1 for the first digit, then finds 13 above 12, shows the message, stores 0 and rebinds the row. With no limit set, 13 is stored just as before. For 99999999999 the present code throws; the new code parses it as a long, sees that it exceeds Integer.MAX_VALUE and refuses it even when no limit was chosen.

On the price side, 12000 under the default limit still gives the same toast and a zeroed entry, and exactly 10000 is still accepted because the comparison stays strict. If a screen raises the limit to 20000, the same 12000 passes on to the conversion into fen. A screen that raises it enormously could probably run into the range of the stored fen amount, so whoever picks such a limit should check that type first; I do not add a second rule for it here.

The limits apply to typing, not to data already in the list. Setting a lower limit does not rewrite stored entries, since quietly zeroing prices or months that came from elsewhere would be worse than showing them. Such a row is judged when its text next changes, and the whole text counts: with a limit of 12, deleting a digit from 240 leaves 24, which is refused. The comment inside the price branch speaks of 12000 as always too much, so it needs rewording, and the descriptions of the class and of the month watcher should mention the refusal.

Tests should pin the boundaries: with a limit of 12, typing 12 stores 12 and typing 13 stores 0. With no limit, 2147483647 is stored, while 2147483648 and a thirty-digit string both store 0 without throwing. Empty text must still store 0, and a typed 0 must still leave the previous count. For price, 10000 and 10001 under the default, the same pair after raising the limit, and a return to the default after passing 0 cover the new option.

@@ -5,7 +5,8 @@
  * attaches those watchers only while a field has focus. The index field remembers the row last
  * touched, so after a full rebind dealEditText puts focus back on that row. When a price field
  * gains focus, the indexed row's month count is compared with the rows above it and reset to 0 if
- * it repeats.
+ * it repeats. A typed month count or price above its limit is refused: the stored value becomes 0
+ * and the row is rebound with that field empty. The owning screen may set both limits.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -42,6 +43,38 @@
      * reads it.
      */
     private int index;
+
+    /**
+     * By default any month count that fits an int is accepted.
+     */
+    private static final int DEFAULT_MAX_MONTH_NUM = Integer.MAX_VALUE;
+
+    /**
+     * Default price limit, in yuan.
+     */
+    private static final int DEFAULT_MAX_PRICE = 10000;
+
+    private int maxMonthNum = DEFAULT_MAX_MONTH_NUM;
+
+    private int maxPrice = DEFAULT_MAX_PRICE;
+
+    /**
+     * Sets the largest month count the user may type; the limit itself is still accepted. A value
+     * of 0 or below restores the default. Entries already in the list are not checked again until
+     * their text changes.
+     */
+    public void setMaxMonthNum(int maxMonthNum) {
+        this.maxMonthNum = maxMonthNum > 0 ? maxMonthNum : DEFAULT_MAX_MONTH_NUM;
+    }
+
+    /**
+     * Sets the largest price the user may type, in yuan and not in fen; the limit itself is still
+     * accepted. A value of 0 or below restores the default. Entries already in the list are not
+     * checked again until their text changes.
+     */
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice > 0 ? maxPrice : DEFAULT_MAX_PRICE;
+    }
 
     /**
      * Setting -1 here turns off the focus request in dealEditText.
@@ -132,7 +165,8 @@
 
     /**
      * Writes the typed month count into the list entry at mPosition. Empty text resets it to 0,
-     * while a typed 0 leaves the stored value as it was.
+     * while a typed 0 leaves the stored value as it was. A count above maxMonthNum is refused: it
+     * also resets the entry to 0, and the row is rebound to clear the field.
      */
     public class MyNumTextWatch implements TextWatcher {
 
@@ -154,9 +188,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
-                int num = Integer.parseInt(s.toString());
-                if (num > 0) {
-                    mList.get(mPosition).setMonthNum(num);
+                long num = parseMonthNum(s.toString());
+                if (num > maxMonthNum) {
+                    ToastUtil.shortShow("输入月数过大，请重新输入");
+                    mList.get(mPosition).setMonthNum(0);
+                    notifyItemChanged(mPosition);
+                } else if (num > 0) {
+                    // The limit is an int, so the cast cannot lose anything here.
+                    mList.get(mPosition).setMonthNum((int) num);
                 }
             }else {
                 mList.get(mPosition).setMonthNum(0);
@@ -193,9 +232,10 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     double price = Double.parseDouble(s.toString());
                     if (price > 0) {//单位是元
-                        // Typing "12000" zeroes the entry and rebinds the row, which clears the
-                        // field because a zero price binds as empty text.
-                        if(price > 10000){
+                        // A price above the limit, such as "12000" under the default one, zeroes
+                        // the entry and rebinds the row, which clears the field because a zero
+                        // price binds as empty text.
+                        if(price > maxPrice){
                             ToastUtil.shortShow("输入金额过大，请重新输入");
                             mList.get(mPosition).setPrice(0);
                             notifyItemChanged(mPosition);
@@ -290,6 +330,19 @@
     }
 
 
+    /**
+     * Reads the typed month count as a long, so that a number too big for an int can still be
+     * compared with the limit. Digits too long even for a long count as Long.MAX_VALUE, and text
+     * that is not a number counts as 0.
+     */
+    private long parseMonthNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
     // 只检查 index 之前的条目
     private boolean checkHasMonth(int monthNum, int index) {
         // Scans only the rows before index, stopping when it reaches index, and reports whether
